The method that redraws the Me page menu has grown hard to read. One loop body decides what kind of row each entry gets and also builds every kind in place, so the nickname lookup, the divider padding and the icon, red dot and click wiring are interleaved. The choice of layout type for the third-party services is also folded into a conditional inside an else branch. Please untangle this so each kind of row can be read and changed on its own. The page must look and behave exactly as it does today, including the positions reported on a tap.

The loop in `updateViewWithAdapter` does two jobs at once. It sorts each `MenuBean` into one of four kinds, and it builds the view for that kind on the spot. The services entry leaves early through `continue`, while the other three share a `TextView` created before the `if` chain and meet again at the `addView` after it. To know what a divider looks like, I have to read the shared setup, skip the head row branch, read one padding line, and then jump past the ordinary row to the `addView` at the bottom.

The cause is that the sorting has no place of its own. Shared setup, per-kind setup and attachment to `mMenuList` all sit in one body, so the only way to adjust one kind is to work inside the code for the others. A second, smaller case is the services type: three outcomes are written as an `if` whose `else` hides a ternary on one long line.

I want one method that answers only the question of which kind of row an entry gets, and one method per kind that builds it. `createRow` takes the entry, its index and the padding, and returns a `View`. `headRow`, `dividerRow` and `menuRow` build the three text kinds, `textRow` holds what those three share, and `thirdServiceRow` already exists in the right shape. The loop then has a single `addView` and no `continue`.

The order of the checks matters, and I keep it. The services tag is tested first, then the avatar tag, and only then `isDivider()`. An entry tagged `avatar` that also reports itself as a divider is a head row under the present lines, because the avatar test comes before the divider test, and `createRow` gives the same answer. Testing `isDivider()` first would look just as tidy and would quietly change that case.

Attachment needs some care. Today the text rows go in through the `addView` overload that takes layout parameters, while the services view goes in through the plain overload and so uses the parameters it already carries. With a single call for all kinds, the text rows need to carry theirs too, so `textRow` sets the same `LinearLayout.LayoutParams`, `MATCH_PARENT` by `WRAP_CONTENT`. I could drop them and rely on the container's defaults, but those depend on the orientation of the `LinearLayout`, and a refactor should not start leaning on that.

The padding stays computed once, before the loop, and is passed down. Reading the density inside each builder would shorten the signatures, but it would repeat the conversion for every row. Keeping it in a field raises the question of when that field goes stale. A plain parameter avoids both, and the existing comment about 16dp stays next to the calculation it explains.

The index is what a tap reports, so I look at it closely. At present `i` is copied into a local called `position`, purely because a lambda cannot capture a loop variable that changes. Once the index arrives in `menuRow` as a parameter that is never reassigned, the lambda captures it directly and the copy has no purpose. The remark that the index counts every entry, including the head row, dividers and the services row, moves to the loop, where the counting happens.

Take a list of four entries: `avatar`, `thirdService`, a divider, then an ordinary entry with its red dot on, at density 3. Under the present lines `pad` is 48; the head row gets 48 on every side, the divider gets 24 on top and 0 elsewhere, and the last row shows `personal_message_dot` on the right and calls `onMenuItemClick(3)` when tapped. Under the new lines the same four views go in, in the same order, with the same 48 and 24, and the tap still passes 3, since `createRow` is handed `i` itself and not a count of text rows.

For the services type, I flatten the nested choice into `if`, `else if` and `else`. With a column count of 4, one service gives `SINGLE`, 3 give `MULTIPLY` and 5 give `MORE`, before and after. An empty list still falls into `MULTIPLY`, because 0 is not 1 and is at most 4. `getColumn` is still asked only when the size is not 1. I considered a small method returning the type, but setting it in each branch is just as clear and keeps the choice beside the comment that describes it.

I considered making the row kinds into small classes, or replacing the container with an adapter. Either goes further than the problem: the rows are few in kind, each builder is a handful of lines, and the whole list is rebuilt on purpose after a tap. Private methods on the fragment are enough, and they can still reach `mPresenter` and `getString` without anything extra being passed around.

The two tag strings get names, `TAG_THIRD_SERVICE` and `TAG_AVATAR`, so that the values the dispatch turns on are declared together. The strings must stay exactly `thirdService` and `avatar`, since the entries are matched on them and probably get their tags elsewhere. The file's opening comment also gains a line saying where the row kind is decided, because that is the first thing somebody adding a kind will look for.

From outside, nothing moves. `updateViewWithAdapter` keeps its signature and still clears the container before filling it, and everything new is private. The test that adds a `PersonalCenterFragment` to a host activity with `commitNow()` uses only the no-argument constructor and the normal lifecycle, so it compiles and runs against the same page as now.

What a test should pin down is the mapping and the index. A mixed list should give one child per entry in order; the divider should have no text and only top padding; the head row should show the prompt when the nickname is empty; and tapping an ordinary row after a divider and the services row should report its place in the full list. An entry tagged `avatar` with the divider flag set is worth including as well, as it is a case where testing `isDivider()` first would show.

@@ -2,7 +2,8 @@
  * Builds the Me page's rows by hand into a LinearLayout instead of using an adapter. onResume
  * reloads the menu and the red dots, and the presenter pushes the rows through
  * updateViewWithAdapter. Each tapped row calls the presenter and then redraws the whole list from
- * getAfterClickMenuList, so a click rebuilds every row.
+ * getAfterClickMenuList, so a click rebuilds every row. createRow alone decides which kind of row an
+ * entry gets, and one method builds each kind.
  */
 package com.tuya.smart.personal.base.fragment;
 
@@ -36,6 +37,9 @@
  * row through the presenter.
  */
 public class PersonalCenterFragment extends Fragment implements PersonCenterControllerContract.View {
+    private static final String TAG_THIRD_SERVICE = "thirdService";
+    private static final String TAG_AVATAR = "avatar";
+
     private PersonCenterControllerContract.Presenter mPresenter;
     private LinearLayout mMenuList;
 
@@ -80,42 +84,63 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < menuBeans.size(); i++) {
             MenuBean menu = menuBeans.get(i);
-            // A thirdService entry is replaced by the inflated services view and skips all of the
-            // text-row setup below.
-            if ("thirdService".equals(menu.getTag())) {
-                mMenuList.addView(thirdServiceRow());
-                continue;
-            }
-            TextView row = new TextView(requireContext());
-            row.setPadding(pad, pad, pad, pad);
-            row.setContentDescription(menu.getItemContentDesc());
-            if ("avatar".equals(menu.getTag())) {
-                // The head row shows the SDK's current nickname, or a prompt when there is no user
-                // or the nickname is empty.
-                User user = TuyaHomeSdk.getUserInstance().getUser();
-                String nickName = user == null ? null : user.getNickName();
-                row.setText(TextUtils.isEmpty(nickName) ? getString(R.string.click_set_neekname) : nickName);
-                row.setOnClickListener(v -> mPresenter.gotoPersonalInfoActivity());
-            } else if (menu.isDivider()) {
-                row.setPadding(0, pad / 2, 0, 0);
-            } else {
-                row.setText(menu.getTitle());
-                row.setCompoundDrawablePadding(pad);
-                // A resource id of 0 means no drawable, so a row without a red dot shows only its
-                // left icon.
-                row.setCompoundDrawablesWithIntrinsicBounds(menu.getIconResId(), 0,
-                        menu.isNeedShowRedDot() ? R.drawable.personal_message_dot : 0, 0);
-                // The index counts every entry of menuBeans, including the head row, dividers and
-                // the services row, and is copied to a local so the lambda can capture it.
-                int position = i;
-                row.setOnClickListener(v -> {
-                    mPresenter.onMenuItemClick(position);
-                    updateViewWithAdapter(mPresenter.getAfterClickMenuList());
-                });
-            }
-            mMenuList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The index counts every entry of menuBeans, including the head row, dividers and the
+            // services row.
+            mMenuList.addView(createRow(menu, i, pad));
         }
+    }
+
+    /** Picks the kind of row for an entry: its tag decides first, then its divider flag. */
+    private View createRow(MenuBean menu, int position, int pad) {
+        if (TAG_THIRD_SERVICE.equals(menu.getTag())) {
+            return thirdServiceRow();
+        }
+        if (TAG_AVATAR.equals(menu.getTag())) {
+            return headRow(menu, pad);
+        }
+        return menu.isDivider() ? dividerRow(menu, pad) : menuRow(menu, position, pad);
+    }
+
+    /** The SDK's current nickname, or a prompt when there is no user or the nickname is empty. */
+    private View headRow(MenuBean menu, int pad) {
+        TextView row = textRow(menu, pad);
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        String nickName = user == null ? null : user.getNickName();
+        row.setText(TextUtils.isEmpty(nickName) ? getString(R.string.click_set_neekname) : nickName);
+        row.setOnClickListener(v -> mPresenter.gotoPersonalInfoActivity());
+        return row;
+    }
+
+    /** A row without text or click, padded only on top. */
+    private View dividerRow(MenuBean menu, int pad) {
+        TextView row = textRow(menu, pad);
+        row.setPadding(0, pad / 2, 0, 0);
+        return row;
+    }
+
+    /** An ordinary row; a tap hands its position to the presenter and redraws the list. */
+    private View menuRow(MenuBean menu, int position, int pad) {
+        TextView row = textRow(menu, pad);
+        row.setText(menu.getTitle());
+        row.setCompoundDrawablePadding(pad);
+        // A resource id of 0 means no drawable, so a row without a red dot shows only its left icon.
+        row.setCompoundDrawablesWithIntrinsicBounds(menu.getIconResId(), 0,
+                menu.isNeedShowRedDot() ? R.drawable.personal_message_dot : 0, 0);
+        row.setOnClickListener(v -> {
+            mPresenter.onMenuItemClick(position);
+            updateViewWithAdapter(mPresenter.getAfterClickMenuList());
+        });
+        return row;
+    }
+
+    /** What the head, divider and ordinary rows share. */
+    private TextView textRow(MenuBean menu, int pad) {
+        TextView row = new TextView(requireContext());
+        row.setPadding(pad, pad, pad, pad);
+        row.setContentDescription(menu.getItemContentDesc());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /** The cloud's third-party services: one alone, a row of them, or a row with a "more" link when they do not fit. */
@@ -129,8 +154,10 @@
         // an empty list also ends up as MULTIPLY.
         if (services.size() == 1) {
             bean.setType(ThirdType.SINGLE);
+        } else if (services.size() <= ThirdServiceViewHolder.Companion.getColumn(requireContext())) {
+            bean.setType(ThirdType.MULTIPLY);
         } else {
-            bean.setType(services.size() <= ThirdServiceViewHolder.Companion.getColumn(requireContext()) ? ThirdType.MULTIPLY : ThirdType.MORE);
+            bean.setType(ThirdType.MORE);
         }
         new ThirdServiceViewHolder(view).update(bean);
         return view;
